The message browser trusts the path it is given and behaves oddly when that path is not perfectly clean. A leading, trailing or doubled dot produces wrong parent paths and extra "back" steps. The root and the parent are detected with reference comparisons. At the root, every dot is stripped from shown keys. Blank sub-file names open a second root menu, and lore text with Windows line endings or no text shows stray characters or an empty line. Paths should be cleaned, keys shown faithfully and odd entries skipped so navigation stays predictable.

The menu keeps a dot-separated `path` and derives everything from it: the page count passed to the super constructor, the files and messages it lists, the parent used by the return item, and the prefix removed from message names. It stores whatever string it receives, unchanged. The only caller I know of opens it with the literal empty string for the root. Deeper menus are opened with values that come back from `UHCMessageManager.getFiles(path)` or from the parent computation, and neither source guarantees a clean path.

The parent computation has two weak points. First, it tests `path != ""` and later `lastPath == "realreturn"`, which compare references rather than contents. `lastPath == "realreturn"` works only because the sentinel is the same literal. `path != ""` is true for any empty string that is not the interned literal, and so is an empty string built at runtime. Second, it finds the parent by subtracting the length of the last split segment plus one, which assumes there is exactly one dot before that segment and none after it.

Take the path "menu.". `split("\\.")` drops the trailing empty string and gives ["menu"], so the code keeps 5 - 4 - 1 = 0 characters and the parent becomes the result of `substring(0, 0)`. Depending on the runtime, that empty string need not be the literal. The return item then opens a menu whose path is "" but whose `path != ""` test may still be true. That menu does not contain a dot, so its own parent becomes the literal "", and the player must press return once more before reaching the admin menu. A path such as "a..b" gives ["a", "", "b"], and the parent becomes "a.". From there the same trailing-dot problem starts again.

The name shown for each message is `message.getKey().replace(path+".","")`. At the root, path is "", so this replaces every "." in the key with nothing. A key "menu.title" listed at the root would read "menutitle". Below the root, `replace` removes every occurrence of the prefix, not just a leading one. It also does nothing useful if a key does not start with the path at all.

The files loop opens `new MenuConfigMessages(player, files)` for every returned name. If a name is blank, that click opens another root menu while the player thinks they are going deeper. Messages read `message.getKey()` several times with no check that a key exists. The lore code splits `getText(player)` on "\n" only. Text saved with "\r\n" therefore leaves a carriage return at the end of every lore line but the last, and an empty text still produces one empty lore line.

I want one rule for what a path is, applied as soon as the menu is built. The root is the empty string. A path never has empty segments, so it has no leading, trailing or doubled dots. A null path means the root. I put this in a small static method that joins the non-empty segments of the trimmed input with single dots. It must be static because the page count is computed inside the `super(...)` call, before `this.path` can be assigned. Both that call and the field use the cleaned value, so the page count and the listing agree. For " .menu..admin. " it gives "menu.admin". For the caller's "" it returns "", so opening from the admin menu behaves exactly as today.

With a clean path, the parent is simply everything before the last dot: `lastIndexOf('.')`, and the root when there is no dot. For "menu.admin.title" the last dot is at index 10, so the parent is "menu.admin", the same result as today. I drop the "realreturn" sentinel and hold the root test in a boolean based on `path.isEmpty()`, so nothing depends on string identity any more. I considered only swapping `!=` for `equals`, but that leaves the trailing-dot arithmetic wrong. Cleaning at construction fixes both problems in one place, and every menu a player reaches is then clean too, because the child and parent paths are built from clean values.

For sub-files, I clean each returned name. If the result is empty, I skip the entry and give it no slot, because opening it would only loop back to the root. The chest still shows the name as returned, and the click opens the cleaned path. The cleaned path goes into a local variable that the anonymous `ActionItem` can capture. Skipped entries mean `getNumberCategories` may count more entries than are shown. At worst that leaves a trailing page partly or fully empty, which I judge harmless, though it is worth checking against how that count is computed.

For messages, I read the key once into a local. An entry with a null or empty key cannot be named or matched, so I skip it the same way. The shown name comes from a helper that removes the path and its dot only when the key starts with that prefix. At the root it shows the key whole. A key like "menu.title" under "menu" still reads "title", while at the root "menu.title" now reads "menu.title" instead of "menutitle". Keys that do not start with the path are shown in full rather than partially mangled. The lore/description test stays case-sensitive exactly as now, only using the local key.

For lore, I keep the behaviour of one lore line per text line, but split on an optional carriage return before the newline, so "\r\n" texts give clean lines. When `getText` returns null or an empty string, no lore is set at all, instead of a null pointer or a single blank line. Texts that use plain "\n" split exactly as before.

Two comments become false and need mending. The field comment should say the path is cleaned and that the empty string is the root. The comment on the return item should describe the root test instead of the sentinel value. The parent example in the comment moves to the index-based explanation with the same "menu.admin.title" to "menu.admin" outcome. The slot and page counters, the top-row controls and the reload behaviour stay as they are.

A test should pin down a few cases. Constructing with "", null and " . " all give the root, and the return leads to `MenuAdmin`. "menu." and ".menu" both give "menu", whose return leads to the root and then to the admin menu. "a..b" gives "a.b" with parent "a". At the root, a dotted key keeps its dots. A blank file name and a keyless message take no slot, so the next entry lands on slot 18. A lore text "x\r\ny" gives the two lines "x" and "y".

@@ -27,13 +27,14 @@
 
 	/**
 	 * Dot-separated position in the message tree; it sets the page count, picks the listed files
-	 * and messages, and is stripped from the shown message names.
+	 * and messages, and is stripped from the shown message names. It is cleaned on construction:
+	 * it holds no empty segment, and the root is the empty string.
 	 */
 	private String path;
 	
 	public MenuConfigMessages(ScorpionPlayer player, String path) {
-		super(player, MEnum.MENU_ADMIN_CONFIG_MESSAGES.getText(player), 6, UHCMessageManager.getNumberCategories(path));
-		this.path = path;
+		super(player, MEnum.MENU_ADMIN_CONFIG_MESSAGES.getText(player), 6, UHCMessageManager.getNumberCategories(normalizePath(path)));
+		this.path = normalizePath(path);
 	}
 
 
@@ -42,23 +43,20 @@
 		remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_ADMIN.getColor(), " ").toItemStack(), 1);
 		remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_ADMIN.getColor(), " ").toItemStack(), 2);
 		
-		// Parent path; "realreturn" means going back to the admin menu
-		String lastPath = "realreturn";
-		if (path != "") {
-			if (!path.contains(".")) {
-				lastPath = "";
-			} else {
-				// The parent is the path minus its last segment and the dot before it: for
-				// "menu.admin.title" the last segment "title" has 5 chars, so 16 - 5 - 1 = 10
-				// chars are kept, giving "menu.admin".
-				String[] split = path.split("\\.");
-				lastPath = path.substring(0, path.length() - split[split.length-1].length() - 1);
-			}
+		// Parent path; the root has no parent and goes back to the admin menu
+		boolean root = path.isEmpty();
+		String lastPath = "";
+		if (!root) {
+			// The parent is the path minus its last segment and the dot before it: for
+			// "menu.admin.title" the last dot is at index 10, so "menu.admin" is kept. A path
+			// with a single segment has the root as parent.
+			int lastDot = path.lastIndexOf('.');
+			lastPath = (lastDot < 0) ? "" : path.substring(0, lastDot);
 		}
 		
-		// The return item leads to the admin menu only while lastPath still holds its initial
-		// value; otherwise it reopens this menu one level up.
-		this.addReturnItem(0, (lastPath == "realreturn") ? new MenuAdmin(player) : new MenuConfigMessages(player, lastPath), MEnum.RETURN_MENU.getText(player));
+		// The return item leads to the admin menu from the root; otherwise it reopens this menu
+		// one level up.
+		this.addReturnItem(0, root ? new MenuAdmin(player) : new MenuConfigMessages(player, lastPath), MEnum.RETURN_MENU.getText(player));
 		this.addPageItem(4, MEnum.NEXT_PAGE.getText(player), MEnum.PREVIOUS_PAGE.getText(player));
 		Item reloadMessage = new Item(Material.BOOK, MEnum.RELOAD_MESSAGES.getText(player));
 		this.addActionItem(new ActionItem(6, reloadMessage.toItemStack()) {
@@ -80,13 +78,19 @@
 		int slot = 18;
 		
 		for (String files : UHCMessageManager.getFiles(path)) {
+			// A blank file name would reopen the root instead of a sub-file, so it is skipped and
+			// takes no slot.
+			String filePath = normalizePath(files);
+			if (filePath.isEmpty()) {
+				continue;
+			}
 			Item file = new Item(Material.CHEST, ChatColor.AQUA+"File: "+files);
 			
 			this.addActionItem(new ActionItem(categorie, slot, file.toItemStack()) {
 
 				@Override
 				public void onClick(InventoryClickEvent e) {
-					new MenuConfigMessages(player, files).openMenu();
+					new MenuConfigMessages(player, filePath).openMenu();
 				}
 				
 			});
@@ -101,18 +105,25 @@
 		
 		
 		for (UHCMessage message : UHCMessageManager.getFinalMessages(path)) {
+			String key = message.getKey();
+			// A message without a key cannot be named, so it is skipped and takes no slot.
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
 			// Shows the key without its path prefix, so key "menu.title" under path "menu" reads
-			// "title".
-			Item item = new Item(Material.PAPER, ChatColor.AQUA+"Message: "+message.getKey().replace(path+".",""));
+			// "title". Only a leading prefix is removed, and keys at the root are shown whole.
+			Item item = new Item(Material.PAPER, ChatColor.AQUA+"Message: "+getShortKey(key));
 			// Keys that name a lore or a description show their text for this player as lore, one
-			// lore line per part split on "\n".
-			if (message.getKey().contains("lore") || message.getKey().contains("Lore") || message.getKey().contains("description") || message.getKey().contains("Description")) {
+			// lore line per part split on "\n" or "\r\n". An empty text sets no lore.
+			if (key.contains("lore") || key.contains("Lore") || key.contains("description") || key.contains("Description")) {
 				String lore = message.getText(player);
-				ArrayList<String> list = new ArrayList<>();
-				for (String line : lore.split("\n")) {
-					list.add(line);
+				if (lore != null && !lore.isEmpty()) {
+					ArrayList<String> list = new ArrayList<>();
+					for (String line : lore.split("\r?\n")) {
+						list.add(line);
+					}
+					item.setLore(list);
 				}
-				item.setLore(list);
 			}
 			this.addActionItem(new ActionItem(categorie, slot, item.toItemStack()) {
 
@@ -134,4 +145,37 @@
 		
 	}
 
+	/**
+	 * Returns the key without the leading path and its dot, or the whole key when it does not
+	 * start with that prefix or when this menu is at the root.
+	 */
+	private String getShortKey(String key) {
+		String prefix = path + ".";
+		if (!path.isEmpty() && key.startsWith(prefix)) {
+			return key.substring(prefix.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Cleans a path given to this menu: a null path is the root, surrounding spaces are dropped
+	 * and empty segments are removed, so " .menu..admin. " becomes "menu.admin".
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : path.trim().split("\\.")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('.');
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
 }
